Metadata template sets are looked up by name, yet nothing stops two sets in the same list from sharing a name. Copying to a name that is already taken, or renaming a set to another set's name, goes straight to the preferences. The list then holds two entries that only the first lookup can reach. Copy and rename should refuse a name that another set of the list already uses, before anything is written, and renaming a set to its own name should do nothing. Callers also need a way to ask whether a name is taken and to obtain a free name for a copy.

The list treats the name as the key of a set. getMetadataTemplate walks the stored items and returns the first one whose name equals the requested one, by exact case. The class comment says the list is keyed by name. Yet copy only checks that the source and name are not null and that the name is not empty. It then calls preferences.createNamedSet, appends the new pack and registers it under the name, without ever looking at the names already stored. rename does no check at all on newName. It takes the old position, renames the set in the preferences, renames the object, then removes, inserts and registers under the new name.

Take a list holding "a" and "b". Today copy("a", false, source) creates a second named set "a" in the preferences and appends it. getMetadataTemplateNames then yields a, b, a. Only the first "a" can ever be returned by getMetadataTemplate, because the loop keeps the first match. The copy exists but cannot be fetched by its name. Renaming the set "a" to "b" is just as bad. What renameNamedSet does with a target name that already exists is up to the preferences, probably an overwrite or a failure halfway. Either way the list ends up with two entries called "b", or with the preferences and the list out of step.

The wanted behaviour is a uniqueness rule that both mutating methods enforce before they touch the preferences. Both already declare InvalidNameException, and copy already uses it for the empty-name case. A taken name is the same kind of error, so I reuse that exception with a message naming the offending name. I do not invent a new exception type, and I do not return null, which would break the chaining the test relies on: copy(...).getIsDefault() must still work for a fresh name.

To know whether a name is taken I need a scan of the stored items. I add one private helper that returns the position of the first item whose name equals the given one, or -1. The registry is the wrong source for this. delete deliberately leaves deleted sets registered, so a registry check would keep refusing a name whose set is gone. coreData, by contrast, is what getMetadataTemplateNames and getMetadataTemplate read and what remove shrinks, so a deleted name becomes free again. The helper compares with equals, the same exact-case match that getMetadataTemplate uses, so "A" and "a" stay distinct names, as they are for lookups. When getPackageAt throws NoSuchElementException, the helper skips that index instead of reading the name of a null pack. A missing item cannot hold a name. A null or empty name is never found, so the helper can be called without guarding.

On top of that helper sits a private check that throws InvalidNameException("Name already in use: " + name) when the position is not -1. copy calls it right after its existing null and empty checks and before createNamedSet. That way a refused copy leaves no orphan set in the preferences. The existing messages "source or name is null" and "Empty name not allowed." stay exactly as they are.

rename needs more. It now rejects a null set or name with a NullPointerException and an empty name with the same InvalidNameException text as copy. Before, a null set failed on getName anyway, and a null name went unchecked into the preferences. Then it compares newName with the old name. Renaming a set to its own name must not count as a clash with itself, and there is nothing to do in that case, so it returns early. Otherwise it calls the free-name check and only then follows the old sequence of position, preferences, object, re-insert and register, which stays untouched. I leave the comment on that sequence as it is.

Uniqueness is a check followed by an act, so the list must not change between the two. copy and rename are synchronized. delete is not, yet it removes items from coreData and could shift things under a running copy. I make delete synchronized too. It already calls only deleteNamedSet and remove, so the lock changes no result, and it now orders deletes against the checks. I also note in its comment that the deleted name becomes free for copy and rename, while the registry note stays.

Callers want more than a refusal. They want to ask before trying, and they want a free name to offer, such as when a user duplicates a template. So I add two public methods. hasMetadataTemplate answers from the same scan, which is cheaper and has no side effects, unlike getMetadataTemplate, which registers every unregistered template on the way. createUniqueName returns the base name if it is free, and otherwise appends a space and a counter starting at 2 until the result is free. With "a" and "a 2" stored, createUniqueName("a") yields "a 3". With only "b" stored, it yields "a". It applies the same null and empty rules as copy, so its result can always be passed to copy. It is synchronized so that it sees one consistent list, although callers must still expect copy to refuse if another thread takes the name first.

I considered enforcing uniqueness inside register or in the parent list manager instead. register is shared by other lists and also runs when getMetadataTemplate registers existing items, which must keep working on whatever data is stored. The rule belongs to the operations that create or change a name, and both live here. I also leave getMetadataTemplate and getMetadataTemplateNames alone. Lists that already hold duplicates keep returning what they return today, and the "first match" comment stays true.

Callers will notice the following. copy and rename now throw InvalidNameException for a taken name, where before they went ahead. Renaming to the current name no longer calls the preferences at all. rename throws NullPointerException for a null name. delete is synchronized. The two new query methods exist. The class comment gains a sentence saying names are unique within the list, and the copy and rename docs list the new exception cases.

A test should pin down these points. Copying to an existing name throws, and the item count of the list is unchanged afterwards. Renaming a set to another's name throws and leaves both names in getMetadataTemplateNames. Renaming to its own name is silent. After delete, the name can be reused by copy. createUniqueName moves from the base to "base 2" to "base 3" as those names get taken. hasMetadataTemplate(null) returns false.

@@ -12,7 +12,8 @@
 
 /**
  * List of named metadata template sets, keyed by name. Sets are also created, renamed and deleted
- * in the preferences under the MDTL key.
+ * in the preferences under the MDTL key. Names are unique within the list: copy and rename refuse
+ * a name that another set of the list already uses, compared by exact case.
  */
 public class MetadataTemplatesList extends ListPackManager {
 	private static final String KEY_METADATA_TEMPLATES_STRING = "MDTL";
@@ -29,7 +30,7 @@
 	 * 		
 	 * @param newName must not be null
 	 * @throws CumulusException on an underlying failure
-	 * @throws InvalidNameException on an empty name
+	 * @throws InvalidNameException on an empty name or a name already used by a set of this list
 	 * @throws NullPointerException if the source or the name is null
 	 */
   	public synchronized MetadataTemplate copy (String newName, boolean shared, MetadataTemplate copySource) throws CumulusException, InvalidNameException {
@@ -39,6 +40,9 @@
  		} else if (Str.isEmpty (newName)) {
 			throw new InvalidNameException ("Empty name not allowed.");
 		}
+
+		// A taken name is refused before anything is created, so a failed copy leaves no set behind.
+		checkNameFree (newName);
 
 		// The new set is created in the preferences from the pack of copySource.
 		JPack binary = preferences.createNamedSet (KEY_METADATA_TEMPLATES, newName, shared, copySource.getPack());
@@ -61,12 +65,27 @@
   	
    	/**
 	 * Rename a set.
+	 * Renaming a set to its current name does nothing.
 	 * @throws CumulusException on an underlying failure
+	 * @throws InvalidNameException on an empty name or a name already used by another set of this list
+	 * @throws NullPointerException if the set or the name is null
 	 */
 	public synchronized void rename (String newName, MetadataTemplate setToRename) throws CumulusException, InvalidNameException {
+		// The name is checked before anything is changed in the preferences.
+		if (setToRename == null || newName == null) {
+			throw new NullPointerException ("set or name is null");
+		} else if (Str.isEmpty (newName)) {
+			throw new InvalidNameException ("Empty name not allowed.");
+		}
+
+		String oldName = setToRename.getName();
+		if (newName.equals (oldName)) {
+			return;
+		}
+		checkNameFree (newName);
+
 		// Order matters here: take the position, rename in the preferences, rename the set, then
 		// re-insert and register it under the new name.
-		String oldName = setToRename.getName();
 
 		// get the position before doing anything
 		int pos = getPos (oldName);
@@ -90,8 +109,9 @@
 	 * Delete the specified metadata template.
 	 * @throws CumulusException on an underlying failure
 	 */
-  	public void delete (MetadataTemplate setToDelete) throws CumulusException {
+  	public synchronized void delete (MetadataTemplate setToDelete) throws CumulusException {
   		// The set is deleted from the preferences first, then from this list under the same name.
+  		// Once removed from the list, its name is free again for copy and rename.
   		preferences.deleteNamedSet (KEY_METADATA_TEMPLATES, setToDelete.getName());
   		remove (setToDelete.getName());
   		// DO NOT delete it from the registry as it might still be in use.
@@ -154,6 +174,41 @@
 	
 		return metadataTemplate;
 	}
+
+   	/**
+	 * Tell whether a metadata template of this list uses the given name.
+	 * Names are compared by exact case, as in getMetadataTemplate. A null or empty name is never used.
+	 */
+  	public boolean hasMetadataTemplate (String name) {
+		return findTemplatePos (name) >= 0;
+	}
+
+   	/**
+	 * Build a name, based on the given one, that no metadata template of this list uses yet.
+	 * The base name itself is returned if it is free, otherwise a space and a number are appended
+	 * to it, starting with 2.
+	 * @throws InvalidNameException on an empty base name
+	 * @throws NullPointerException if the base name is null
+	 */
+  	public synchronized String createUniqueName (String baseName) throws InvalidNameException {
+		if (baseName == null) {
+			throw new NullPointerException ("name is null");
+		} else if (Str.isEmpty (baseName)) {
+			throw new InvalidNameException ("Empty name not allowed.");
+		}
+
+		if (findTemplatePos (baseName) < 0) {
+			return baseName;
+		}
+
+		int counter = 2;
+		String candidate = baseName + " " + counter;
+		while (findTemplatePos (candidate) >= 0) {
+			counter++;
+			candidate = baseName + " " + counter;
+		}
+		return candidate;
+	}
 	
    	/**
 	 * Set the parameter metadata template as the default metadata template.
@@ -174,6 +229,39 @@
 		newDefaultSet.setIsDefault (true);
 	}
  	
+	/**
+	 * Refuse a name that a metadata template of this list already uses.
+	 */
+	private void checkNameFree (String name) throws InvalidNameException {
+		if (findTemplatePos (name) >= 0) {
+			throw new InvalidNameException ("Name already in use: " + name);
+		}
+	}
+
+	/**
+	 * Position of the first stored item whose name equals the given name by exact case,
+	 * or -1 if there is none. Items that cannot be read are skipped.
+	 */
+	private int findTemplatePos (String name) {
+		if (name == null || Str.isEmpty (name)) {
+			return -1;
+		}
+
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			JPack core;
+			try {
+				core = coreData.getPackageAt (i);
+			} catch (JPack.NoSuchElementException e) {
+				continue;
+			}
+			if (name.equals (MetadataTemplate.readName (core))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* ListPackManager */
 	protected static Class getChildClass (PathEntry pathEntry) {
 		checkType(pathEntry);
